On tablets, every non-empty list update makes the adapter refresh all of its rows, even when the new rows are the same as those already shown. Other devices get a diff that touches only the rows that changed. The screen that owns the list has no say in this. It should be able to choose, per list, between today's device-based behaviour, always refreshing everything, and diffing on every device including tablets. Choosing diffs must never leave the adapter with notifications that contradict its item count. Screens that choose nothing must behave as they do now.

The decision I care about sits in updateRowElements. It takes the row elements before and after the base update, hands the new list to the adapter with replacePageData, and then either calls notifyDataSetChanged or goes through dispatchDiffUpdates. The condition for the full refresh is that oldRowElements is empty or that resourceProvider.isTablet is true. The first half is a technical necessity, because there is nothing to diff against. The second half is a policy, and it is hard-wired.

The policy matters because these lists are not loaded just once. The file's opening comment says that an auto-updatable list gets a forced page 0 fetch, and that the loader's callback hands each result to updateItemList, which probably ends up in updateRowElements. On a tablet, each such result that contains items marks every row as changed. RecyclerView then has to rebind what is on screen, and it cannot animate individual insertions or removals, since notifyDataSetChanged says nothing about which rows moved.

Take a tablet that shows ten rows and receives the same ten again. Under the present condition oldRowElements has ten entries, so the first half is false, but isTablet is true and notifyDataSetChanged runs. With diffing selected, and an adapter that reports ten items both before and after the replacement, the same input goes to DiffUtil. If ListItemRowElementDiffCallback considers the ten pairs equal, no notification is sent at all.

I don't want to simply drop the isTablet check. Somebody chose it, and there is probably a layout reason, such as tablet rows whose size or grouping depends on their position. A row that stays put in the diff would then keep a stale layout. Only the owner of the screen knows whether its tablet layout is free of that, so the choice belongs to the owner and the default has to remain what it is today.

A boolean that allows diffs on tablets would be the smallest option, but it covers only half of the need. A phone layout whose rows depend on their neighbours has the opposite problem: it always gets a diff once rows exist, and it has no way to ask for a full refresh. An enum named RowRefreshMode with DEVICE_DEFAULT, FULL and DIFF covers both directions, and it reads better at the call site than two booleans that could contradict each other.

For passing the choice in, I prefer a mutable property over another constructor parameter. The last constructor parameter is probably a callback, and a Kotlin caller may pass it as a trailing lambda; a new parameter after it would break such a call, and one placed earlier would break positional arguments. A property called rowRefreshMode that starts as DEVICE_DEFAULT leaves every construction site alone and is also reachable from Java through its setter.

Setting the property should not refresh anything by itself. The mode describes how the next update is announced, and the rows on screen are still correct when it changes. So updateRowElements reads it on each update, and the property's comment says so. This also lets a screen switch modes later without rebuilding the manager.

Diffing on tablets does carry one real risk. The diff is computed from row elements, while the notifications go to the adapter, and RecyclerView throws an inconsistency exception when the insertions and removals it was told about do not add up to the adapter's item count. Present behaviour on phones relies on rows and adapter items corresponding one to one. On tablets nothing has exercised that assumption, because the isTablet branch always bypasses the diff.

I therefore want DIFF to check the correspondence instead of trusting it. The adapter's itemCount has to equal oldRowElements.size before the update and newRowElements.size after replacePageData. If either differs, the update falls back to notifyDataSetChanged, which is always safe. For example, an adapter that reports eleven items for ten row elements, perhaps because of an extra footer item, gets a full refresh, where a diff could point at the wrong positions. Comparing only the growth of the two counts would avoid the exception, but it would miss a leading extra item that shifts every position by one.

The moment at which the old count is read matters. I read it before super.updateRowElements, together with the old rows, so that it describes the same state as oldRowElements even if the adapter shares some data with the base class. The new count can only be read after replacePageData. When there is no adapter, the old count is simply 0 and is never used, because the whole decision happens inside the null-safe block.

I apply this check only in DIFF mode. Applying it to DEVICE_DEFAULT as well might look like free safety, but it could turn a diff on a phone into a full refresh for some adapter whose counts happen to differ, and screens that choose nothing must see no difference. For them the condition is the same as before: empty old rows or a tablet means a full refresh, and anything else means a diff.

The decision moves into its own private function, needsFullRefresh, since three modes plus a fallback would crowd updateRowElements. The empty check comes first and holds in every mode, so even DIFF starts with a full refresh when the first rows arrive. I also make dispatchDiffUpdates take the adapter as an argument: its caller now already holds a non-null one, and the counts are compared on the same instance that receives the notifications. The empty-result path stays as it is, so it still leaves the adapter data untouched and calls onViewHolderEmpty with true, whatever the mode.

Tests should pin down the default first: a tablet with existing rows gets notifyDataSetChanged, and a phone with existing rows does not. Next, DIFF on a tablet with matching counts must send only the individual notifications, and none for identical rows. FULL on a phone must call notifyDataSetChanged. DIFF with an adapter whose item count is off by one, once before the update and once after it, must fall back to the full refresh both times. DIFF with no earlier rows must do the same.

Two further cases are worth covering because they are easy to break. With a null adapter, a non-empty list must still call onViewHolderEmpty with false, whichever mode is set. And changing rowRefreshMode between two updates must affect only the second one. What remains to be checked by hand is how a given tablet screen looks under DIFF, since position-dependent layouts are the one thing that the count comparison cannot detect.

@@ -4,7 +4,8 @@
  * forces a page 0 fetch when the list is auto-updatable. loadItemList goes through the lazily
  * built loader, whose callback hands each result to updateItemList. updateRowElements takes the
  * row elements before and after the base update, then chooses between a full adapter refresh and a
- * DiffUtil diff. The resumed flag is passed to the loader as the same instance and is set by
+ * DiffUtil diff, as rowRefreshMode says. Unless told otherwise, tablets get the full refresh and
+ * other devices the diff. The resumed flag is passed to the loader as the same instance and is set by
  * lifecycle resume and pause events.
  */
 package axis.android.sdk.app.templates.pageentry.standard.adapter
@@ -48,6 +49,12 @@
 ) {
 
     /**
+     * How the adapter is told about new rows. It is read on every update, so a new value applies
+     * from the next updateRowElements call on and refreshes nothing by itself.
+     */
+    var rowRefreshMode = RowRefreshMode.DEVICE_DEFAULT
+
+    /**
      * Starts from the page's visibility. Because the loader holds this same AtomicBoolean, the
      * lifecycle handlers below change what the loader sees without rebuilding it.
      */
@@ -71,16 +78,15 @@
     }
 
     private fun dispatchDiffUpdates(
+        adapter: ListEntryRecyclerAdapter,
         oldRowElements: List<ListItemRowElement>,
         newRowElements: List<ListItemRowElement>
     ) {
-        adapter?.let {
-            DiffUtil
-                .calculateDiff(
-                    ListItemRowElementDiffCallback(oldRowElements, newRowElements)
-                )
-                .dispatchUpdatesTo(it)
-        }
+        DiffUtil
+            .calculateDiff(
+                ListItemRowElementDiffCallback(oldRowElements, newRowElements)
+            )
+            .dispatchUpdatesTo(adapter)
     }
 
     override fun loadItemList() {
@@ -90,25 +96,42 @@
     }
 
     override fun updateRowElements(list: ItemList) {
+        // Read together with the old rows, so that both describe the same state.
+        val oldItemCount = adapter?.itemCount ?: 0
         val oldRowElements = rowElementList.toRowList()
         super.updateRowElements(list)
         val newRowElements = rowElementList.toRowList()
         // An empty result leaves the adapter data untouched and only reports the empty state.
         if (list.items.isNotEmpty()) {
-            adapter?.replacePageData(list)
-            // With no earlier rows there is nothing to diff against, so the adapter gets a full
-            // refresh; tablets always get one too.
-            if (oldRowElements.isEmpty() ||
-                resourceProvider.isTablet
-            ) {
-                adapter?.notifyDataSetChanged()
-            } else {
-                dispatchDiffUpdates(oldRowElements, newRowElements)
+            adapter?.let {
+                it.replacePageData(list)
+                if (needsFullRefresh(it, oldItemCount, oldRowElements, newRowElements)) {
+                    it.notifyDataSetChanged()
+                } else {
+                    dispatchDiffUpdates(it, oldRowElements, newRowElements)
+                }
             }
             onViewHolderEmpty.call(false)
         } else {
             onViewHolderEmpty.call(true)
         }
+    }
+
+    /**
+     * Call after the adapter has its new data. With no earlier rows there is nothing to diff
+     * against, so the answer is true in every mode. DIFF also needs the rows to match the adapter
+     * items one to one, before and after the update, or the diff would notify wrong positions.
+     */
+    private fun needsFullRefresh(
+        adapter: ListEntryRecyclerAdapter,
+        oldItemCount: Int,
+        oldRowElements: List<ListItemRowElement>,
+        newRowElements: List<ListItemRowElement>
+    ): Boolean = oldRowElements.isEmpty() || when (rowRefreshMode) {
+        RowRefreshMode.DEVICE_DEFAULT -> resourceProvider.isTablet
+        RowRefreshMode.FULL -> true
+        RowRefreshMode.DIFF -> oldItemCount != oldRowElements.size
+                || adapter.itemCount != newRowElements.size
     }
 
     /**
@@ -146,4 +169,21 @@
     private fun onStopUpdate() {
         resumed.set(false)
     }
+
+    /**
+     * The ways to tell the adapter about new rows.
+     */
+    enum class RowRefreshMode {
+        /** Full refresh on tablets, diff on all other devices. */
+        DEVICE_DEFAULT,
+
+        /** Full refresh on every device, for rows whose layout depends on their neighbours. */
+        FULL,
+
+        /**
+         * Diff on every device. Falls back to a full refresh when the rows and the adapter items
+         * do not match in number.
+         */
+        DIFF
+    }
 }
